A post with many comments shows every one of them under the card, so a single busy post can push the rest of the feed far down the screen. The screens that show doctor posts should be able to fold long comment lists. Only the first few comments should show, with a line under them that gives the total and expands the full list. Once expanded, the same line should fold it again. Screens that never ask for this should behave exactly as today, with every comment shown.

Today `convert` builds a fresh `CommentDoctorDynamicAdapter` on every bind and hands it `item.getCommentList()` directly. Whatever length that list has is what the nested `rvComment` shows. Nothing limits it, so a post with thirty comments makes a card thirty comments tall. The row visibility logic decides only whether `rvComment` is gone or visible, based on `ListUtils.isEmpty(item.getCommentList())`. It never considers how many comments there are.

What I want is an opt-in limit, set from the host screen. When a post has more comments than the limit, only the first ones are shown, followed by a clickable line such as "展开全部5条评论". Tapping it reveals the whole list and the line turns into "收起评论"; tapping again folds it. The default limit is 0, meaning no folding. That way `DoctorDynamicActivity` and `DynamicFragment`, which construct the adapter and set the action listener, see no difference unless they call the new setter.

The important constraint is the click callbacks. The child click listener on the comment adapter looks up `item.getCommentList().get(position)` to decide on delete permission, the comment id and the user name. The comment above the layout manager line says the positions index the bean's own list. So whatever list I hand the comment adapter must keep the same indices as the bean list for every row it shows. A prefix of the list does exactly that: position 2 in a three-item prefix is still position 2 in the full list. Folding from the front is therefore the only safe shape. Hiding from the middle or showing the newest comments would break the lookup.

I copy the prefix into a new `ArrayList` instead of using a `subList` view. A view stays tied to the bean list, and any structural change to that list would make later reads from the old adapter throw a concurrent-modification error. That could happen if the host appends a comment before the row is rebound. The copy holds the same comment objects, so nothing about their content diverges. When the list is not foldable or the post is expanded, I pass the bean's list itself, exactly as today.

I don't know the comment element type by name. A small generic helper avoids naming it. `visibleComments(List<T> comments, String dynamicId)` returns either the same list or a copy of its first `maxVisibleComments` entries. Java infers `T` from `item.getCommentList()`. The result flows into the `CommentDoctorDynamicAdapter` constructor and later into `setNewData`, both of which already accept that list type.

The expanded state has to survive rebinding, because `convert` recreates the comment adapter every time a row scrolls back into view or the host refreshes. I keep it in the outer adapter as a `Set<String>` of dynamic ids, the same `item.getDynamicId()` that `onReply` already receives as a string. I could store a flag on the bean instead, but that would mean adding a field to a class outside this adapter. Keying by post position would be wrong as soon as the list is refreshed or paged. A `HashSet` also tolerates a null id without failing, although such posts would then share one state.

For the toggle itself I considered calling `notifyItemChanged` on the outer adapter and letting `convert` rebuild everything. That re-runs the image grid branch and the like spans for no reason, and it needs the right adapter position when headers are present. Updating in place is simpler. The click handler flips the id in the set and calls `setNewData` on the comment adapter that is already attached, with the newly computed visible list. It then rewrites the footer text. Both objects are effectively final locals captured by the anonymous listener, the same way `item` is already captured by the existing listeners.

The toggle line is a `TextView` built in code and attached with `addFooterView`, which the quick adapter base class provides. This avoids touching the `item_comment_doctor_dynamic` or `item_dynamic` layouts. Because the comment adapter is new on every bind, the footer is new on every bind too, so a view never ends up with two parents. I colour it with the same `R.color.color_799dfe` that the liker names use. I size it with `TypedValue` in sp and pad it in dp, so it reads as part of the comment block. The footer does not disturb child click positions. The base adapter subtracts only the header count from the layout position, and the footer sits after all data rows.

The footer is added only when the list is foldable: the limit is above 0 and the comment list is non-null and strictly longer than the limit. A list exactly as long as the limit is shown whole without a footer, since a toggle that reveals nothing would be noise. If a post's comments shrink below the limit after a refresh, it simply shows in full with no footer. Its id may linger in the set, which is harmless.

Take a post with five comments. Today, with any configuration, the card shows all five rows and no toggle. After calling `setMaxVisibleComments(3)`, the first bind shows comments 0, 1 and 2 and a footer reading "展开全部5条评论". Tapping "回复" on row 2 still sends the id and name of `item.getCommentList().get(2)`. Tapping the footer adds the post's id to the set, swaps in the full five-item list and changes the text to "收起评论". Scrolling away and back keeps it expanded. With the limit left at 0, or with a two-comment post and a limit of 3, the comment adapter receives the bean's own list and no footer appears, which is identical to today.

The setter clamps negative values to 0 and calls `notifyDataSetChanged` so that a limit set after data arrives takes effect on the visible rows. Besides the setter and the helpers, the imports for `TypedValue`, `HashSet` and `Set` are needed. The comment about positions has to say that a folded list is a prefix of the bean list, so the indices still match. The file's header comment should also mention the optional folding.

A test should pin down several cases. The comment adapter's data size is the full size when the limit is 0, and equal to the limit when the list exceeds it. No footer is attached when the size equals the limit. A child click on the last visible row reports the bean's comment at that same index. After a footer click the data size is the full count and the text reads "收起评论", and a second click returns it to the limit. An expanded post stays expanded after a rebind, because its id remains in the set.

@@ -5,13 +5,16 @@
  * CommentDoctorDynamicAdapter created fresh on every bind. Taps on comments and on their replies
  * are funnelled into one DynamicActionListener as reply or delete requests carrying string ids,
  * while an image tap opens ShowBigImageActivity at that image. The listener must be set before the
- * user can tap a comment or reply.
+ * user can tap a comment or reply. When a fold limit is set, a comment list longer than the limit
+ * shows only its first comments plus a toggle line that expands or folds it, and the expanded state
+ * is kept per post across binds.
  */
 package www.patient.jykj_zxyl.clinic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.base.base_activity.ShowBigImageActivity;
@@ -55,12 +60,51 @@
      * launch of the preview activity.
      */
     private Context context;
+    /**
+     * 评论默认最多显示的条数，0 表示不折叠
+     */
+    private int maxVisibleComments = 0;
+    /**
+     * Ids of the posts whose comment list the user has expanded; keyed by dynamic id so the state
+     * survives the rebinding that recreates the comment adapter.
+     */
+    private final Set<String> expandedDynamicIds = new HashSet<>();
 
     /**
      * 绑定事件
      */
     public void setActionListener(DynamicActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置评论折叠条数：评论数超过该值时只显示前几条，并显示展开/收起；0 或负数表示不折叠
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(0, maxVisibleComments);
+        notifyDataSetChanged();
+    }
+
+    // 评论是否需要折叠
+    private boolean isCommentFoldable(List<?> comments) {
+        return maxVisibleComments > 0 && comments != null && comments.size() > maxVisibleComments;
+    }
+
+    // 当前应显示的评论：折叠时为前 maxVisibleComments 条的副本，否则为原列表
+    private <T> List<T> visibleComments(List<T> comments, String dynamicId) {
+        if (!isCommentFoldable(comments) || expandedDynamicIds.contains(dynamicId)) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxVisibleComments));
+    }
+
+    // 展开/收起文字
+    private void bindFoldText(TextView tvFold, DoctorDynamicListBean.RecordsBean item) {
+        if (expandedDynamicIds.contains(item.getDynamicId())) {
+            tvFold.setText("收起评论");
+        } else {
+            tvFold.setText(String.format("展开全部%d条评论", item.getCommentList().size()));
+        }
     }
 
     // 定义回调接口
@@ -225,13 +269,36 @@
             }
         }
 
-        // The comment adapter is built directly on the bean's comment list, so the positions in
-        // the callbacks below index that same list.
+        // The comment adapter is built on the bean's comment list, or on a copy of its first
+        // entries when the list is folded; either way the positions in the callbacks below index
+        // that same bean list.
         rvComment.setLayoutManager(new LinearLayoutManager(context));
 
         // 初始化适配器
-        CommentDoctorDynamicAdapter commentDoctorDynamicAdapter = new CommentDoctorDynamicAdapter(R.layout.item_comment_doctor_dynamic, item.getCommentList());
+        final CommentDoctorDynamicAdapter commentDoctorDynamicAdapter = new CommentDoctorDynamicAdapter(R.layout.item_comment_doctor_dynamic, visibleComments(item.getCommentList(), item.getDynamicId()));
         rvComment.setAdapter(commentDoctorDynamicAdapter);
+
+        // 评论过多时添加展开/收起
+        if (isCommentFoldable(item.getCommentList())) {
+            final TextView tvFold = new TextView(context);
+            tvFold.setTextColor(context.getResources().getColor(R.color.color_799dfe));
+            tvFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+            tvFold.setPadding(0, padding, 0, padding);
+            bindFoldText(tvFold, item);
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String dynamicId = item.getDynamicId();
+                    if (!expandedDynamicIds.remove(dynamicId)) {
+                        expandedDynamicIds.add(dynamicId);
+                    }
+                    commentDoctorDynamicAdapter.setNewData(visibleComments(item.getCommentList(), dynamicId));
+                    bindFoldText(tvFold, item);
+                }
+            });
+            commentDoctorDynamicAdapter.addFooterView(tvFold);
+        }
         commentDoctorDynamicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             //Adapter 的点击事件
             @Override
